The helpers that put fragments on screen each spell out the same routine, re-checking before every step whether there is anything to work on. The colour and tablet lookups bury the same question in nested conditions and spare variables. It is hard to see that three of the helpers do one identical thing, or that the fourth differs on purpose. Rewrite them so each settles once whether the fragment is usable, and shared behaviour lives in one place. Nothing may change for callers: same containers, tags, back stack names, commit modes, results and exceptions.

I start with what the transaction helpers do now. addSearchFragment, replaceChildFragment and addFragmentWithTrackingName each ask the receiver for its fragment manager, set a transaction variable to null, and fill it only when the manager exists. Then they test that same variable three more times, once for placing the fragment, once for the back stack entry and once for the commit. Nothing between those tests can change the variable, so after the first one the answer is already known.

The repetition is not only noise. A reader has to compare the ladders step by step to learn which helpers agree, and a future change to one of them can easily miss the others. The cause is that the question of whether there is a manager is never settled once; it is carried along as a null and asked again at each step.

Laid side by side, three of the helpers are the same operation. addSearchFragment adds into mail_search_fragment_container with a null tag and a null back stack name. replaceChildFragment adds into fragment_layout and uses its tag for both. replaceFragmentInActivity adds into the given frame and uses objectId for both. All three commit allowing state loss. The only inputs are a manager, a container id, a fragment and one string that serves as both tag and entry name.

That gives me the shape of the shared part: a private addOnBackStack taking exactly those four things. Because addSearchFragment passes null for both roles today, a single tag parameter covers it without a special case. The three public helpers then only say which manager and which container they mean, which is the part that really distinguishes them.

addFragmentWithTrackingName does not belong in that shared part, and I want that to be visible. It calls replace where the others call add, passes a null tag while naming the entry after the tracking name, and uses the plain commit. Folding it in would need a separate entry name and two switches, for replace and for the commit mode, and a call with two booleans would hide the differences again. It keeps its own body, with one early return.

There is also an ordering point there. Today getTrackingName is called only when a transaction exists, and only after the replace step. If I passed the name as an argument to a common method, it would be read even when there is no manager. Keeping the early return ahead of it means a receiver without a manager still never asks the new fragment for its name.

Both bodies need to obtain a transaction or learn that there is none, so that goes into a small private beginTransaction which returns null for a null manager. I could instead test the manager and treat the transaction as always present, which is what the library promises. Testing the result costs nothing extra, and it keeps the present tolerance of a null transaction, which could matter to a unit test with a mocked manager.

replaceFragmentInActivity has an extra wrinkle: it assigns supportFragmentManager inside a negated condition. I replace that with a plain conditional expression that yields the activity's support manager, or null when there is no activity. The shared method already treats a null manager as nothing to do, so the case of a fragment with no activity falls out naturally. The comment about going through the host activity stays true and stays where it is.

The two lookups show the same habit in a smaller form. getColor copies context into context2 for no reason and leaves its failure at the bottom, after the success path. I turn it round so the missing context throws first, with the same exception type and the same message expression, and the colour lookup follows. isTablet reuses one variable for the activity and then the application context, again by assigning inside a condition. Separate names for the activity, the application context and the resources make each step readable, and the final expression is false whenever any of them is missing.

As an example, take replaceChildFragment with the tag create_mail_attachment_list_fragment, a value the mail creation code passes. With a manager present, the current lines add into fragment_layout under that tag, name the back stack entry with the same string, and commit allowing state loss. The new lines hand the manager, the container id, the fragment and that tag to addOnBackStack, which makes the same three calls in the same order. With no manager, the current lines fail four null tests in a row and return; the new lines get null from beginTransaction and return after two.

For isTablet, a fragment with no activity currently fails the compound condition and reaches the final return false. Under the new lines the application context is null, so the resources are null and the result is again false. With an activity whose resources hold true for the isTablet flag, both forms return true; with false, both return false.

The public surface has to stay put. Kotlin and Java code in mail, daily reports, issues, lobby and on-device documents relies on these helpers, so every name, parameter list and return type is left alone. I did consider having the transaction helpers report whether anything was committed, but changing void to a boolean can alter Kotlin expression types, and it is a separate wish from this one. The names that suggest replacing while the code adds also stay, since renaming would touch callers for no change in behaviour.

The new methods are private, because a public general-purpose add would invite callers to skip the named helpers and choose containers and managers themselves. No new imports are needed: FragmentTransaction, FragmentManager and FragmentActivity are already used by the present bodies.

Tests should pin down the calls rather than the structure. For each of the four helpers, a mocked manager and transaction should receive the right container id, tag, entry name and commit variant, in order, with addFragmentWithTrackingName checked for replace and plain commit. A receiver without a manager, or without an activity for replaceFragmentInActivity, should cause no transaction and no exception, and getTrackingName should not be called. getColor without a context should still throw NotFoundException, and isTablet should be false without an activity.

@@ -27,23 +27,9 @@
 
 public final class FragmentUtils {
     public static final void addSearchFragment(Fragment $receiver, MailDetailContainerFragment fragment) {
-        // Uses the manager that holds this fragment, not its child manager.
-        FragmentManager fragmentManager = $receiver.getFragmentManager();
-        FragmentTransaction transaction = null;
-        if (fragmentManager != null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        if (transaction != null) {
-            // Adds the search fragment on top of the container's content, records an unnamed back
-            // stack entry, and commits even if state was saved.
-            transaction.add(R.id.mail_search_fragment_container, fragment, null);
-        }
-        if (transaction != null) {
-            transaction.addToBackStack(null);
-        }
-        if (transaction != null) {
-            transaction.commitAllowingStateLoss();
-        }
+        // Uses the manager that holds this fragment, not its child manager. The search fragment goes
+        // on top of the container's content, and the null tag leaves the back stack entry unnamed.
+        addOnBackStack($receiver.getFragmentManager(), R.id.mail_search_fragment_container, fragment, null);
     }
 
     /**
@@ -51,40 +37,15 @@
      * than replacing. The tag also names the back stack entry.
      */
     public static final void replaceChildFragment(Fragment $receiver, Fragment fragment, String tag) {
-        FragmentManager fragmentManager = $receiver.getFragmentManager();
-        FragmentTransaction transaction = null;
-        if (fragmentManager != null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        if (transaction != null) {
-            transaction.add(R.id.fragment_layout, fragment, tag);
-        }
-        if (transaction != null) {
-            transaction.addToBackStack(tag);
-        }
-        if (transaction != null) {
-            transaction.commitAllowingStateLoss();
-        }
+        addOnBackStack($receiver.getFragmentManager(), R.id.fragment_layout, fragment, tag);
     }
 
     public static final void replaceFragmentInActivity(Fragment $receiver, int frameId, Fragment fragment, String objectId) {
-        FragmentTransaction transaction = null;
-        FragmentManager supportFragmentManager;
         FragmentActivity activity = $receiver.getActivity();
         // Goes through the host activity's support manager, so a fragment with no activity gets no
         // transaction.
-        if (!(activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null)) {
-            transaction = supportFragmentManager.beginTransaction();
-        }
-        if (transaction != null) {
-            transaction.add(frameId, fragment, objectId);
-        }
-        if (transaction != null) {
-            transaction.addToBackStack(objectId);
-        }
-        if (transaction != null) {
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        addOnBackStack(fragmentManager, frameId, fragment, objectId);
     }
 
     /**
@@ -93,26 +54,20 @@
      */
     public static final int getColor(Fragment $receiver, int resourceId) throws Resources.NotFoundException {
         Context context = $receiver.getContext();
-        if (context != null) {
-            Context context2 = context;
-            return androidx.core.content.ContextCompat.getColor(context2, resourceId);
+        if (context == null) {
+            throw new Resources.NotFoundException(LayoutAndSchemaHelper.concat("Resource ID ", resourceId));
         }
-        throw new Resources.NotFoundException(LayoutAndSchemaHelper.concat("Resource ID ", resourceId));
+        return androidx.core.content.ContextCompat.getColor(context, resourceId);
     }
 
 
     public static final boolean isTablet(Fragment $receiver) {
-        Context context = $receiver.getActivity();
+        FragmentActivity activity = $receiver.getActivity();
         // Reads the tablet flag through the application context and returns false when the
         // fragment has no activity.
-        if (!(context == null || (context = context.getApplicationContext()) == null)) {
-            Context applicationContext = context;
-            Resources resources = applicationContext.getResources();
-            if (resources != null && resources.getBoolean(R.bool.isTablet)) {
-                return true;
-            }
-        }
-        return false;
+        Context applicationContext = activity != null ? activity.getApplicationContext() : null;
+        Resources resources = applicationContext != null ? applicationContext.getResources() : null;
+        return resources != null && resources.getBoolean(R.bool.isTablet);
     }
 
     /**
@@ -135,20 +90,13 @@
      * the tracking name, and the plain commit throws once state has been saved.
      */
     public static final void addFragmentWithTrackingName(Fragment $receiver, int frameId, BaseFragment fragment) {
-        FragmentManager fragmentManager = $receiver.getFragmentManager();
-        FragmentTransaction transaction = null;
-        if (fragmentManager != null) {
-            transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction($receiver.getFragmentManager());
+        if (transaction == null) {
+            return;
         }
-        if (transaction != null) {
-            transaction.replace(frameId, fragment, null);
-        }
-        if (transaction != null) {
-            transaction.addToBackStack(fragment.getTrackingName());
-        }
-        if (transaction != null) {
-            transaction.commit();
-        }
+        transaction.replace(frameId, fragment, null);
+        transaction.addToBackStack(fragment.getTrackingName());
+        transaction.commit();
     }
 
     /**
@@ -159,4 +107,25 @@
         AccessibilityHider hider = new AccessibilityHider($receiver);
         $receiver.addOnBackStackChangedListener(hider);
     }
+
+    /**
+     * Returns null when there is no manager to begin a transaction on.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager) {
+        return fragmentManager != null ? fragmentManager.beginTransaction() : null;
+    }
+
+    /**
+     * Adds the fragment and commits even if state was saved. The tag also names the back stack
+     * entry. Does nothing without a manager.
+     */
+    private static void addOnBackStack(FragmentManager fragmentManager, int frameId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = beginTransaction(fragmentManager);
+        if (transaction == null) {
+            return;
+        }
+        transaction.add(frameId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
 }
